The dragon module can only be scoped to a single End dimension. Servers that run more than one End world, such as a main End and an event End, cannot cover both. Writing a list under `world` is accepted without any complaint, but then no world matches at all. A blank `world` value does the same and quietly turns the module off everywhere.

The wanted behaviour:
- `world` accepts either one name or a list of names.
- The module reacts in every listed dimension.
- The first name stays the primary world.
- Empty or blank input falls back to the usual default instead of matching nothing.

Today `load` reads the scope with `root.getString("world", "world_the_end").trim()` and stores the result in one `worldName` field. `matchesWorld` compares an incoming name against that one string with `equalsIgnoreCase`. Everything that decides whether a dragon event belongs to this module goes through that check; the combat listener gates on `config.matchesWorld(dragon.getWorld().getName())`. So the module can only ever watch a single dimension.

The more awkward part is what happens when an admin tries to list several worlds. `getString` does not reject a list. It probably hands back the list's text form, something like "[world_the_end, event_end]". After trimming, that becomes the stored name, and `matchesWorld` compares real world names against it. Nothing matches, so rewards, renaming and health changes all stop, and no error explains why.

A blank value behaves the same way. With `world: ""` the stored name is the empty string. Only a world literally named "" would match, so the module is effectively off. The comment above the read shows the intent was to make matching forgiving of stray spaces, not to let a blank disable scoping.

I want `world` to keep working exactly as before when it holds one name, and also to accept a YAML list. Inside the class the scope becomes an ordered, unmodifiable `List<String>` that is never empty. I considered adding a second key, such as an extra-worlds list next to `world`. I decided against it for two reasons: it splits one concept across two settings, and it leaves open what a list under `world` itself should mean. Reading `world` as either shape keeps existing files valid and gives the list syntax the meaning an admin would expect.

`worldName()` has to stay, because the service resolves the world with `Bukkit.getWorld(config.worldName())` and the command prints it. It will return the first entry, the primary world. For a single-name config this is the same trimmed string as today. Those callers keep their behaviour and simply act on the primary world. Showing all worlds in the command is a separate concern for that class. I add a `worldNames()` accessor returning the whole list so it has something to call later.

The parsing lives in a private helper. If `root.isList("world")` is true, it takes `getStringList("world")`. Otherwise it takes `getString("world", DEFAULT_WORLD)` as a single candidate. Each candidate is then cleaned the same way:
- A null or blank entry is skipped.
- Any other entry is trimmed.
- An entry equal to one already kept, ignoring case, is dropped.

If nothing survives, the list becomes just the default. The default string was a literal inside `load`; I lift it to a `DEFAULT_WORLD` constant because both the scalar read and the empty fallback need it.

I drop duplicates case-insensitively because `matchesWorld` compares case-insensitively. Keeping both "world_the_end" and "World_The_End" would add nothing to matching. It would only clutter `worldNames()`, and perhaps a future display of it. The first spelling wins, so the primary world is always the first usable entry exactly as written, minus surrounding spaces.

`matchesWorld` keeps its contract: case-insensitive, and null never matches. It now tests against every configured name, through a small `containsIgnoreCase` helper that the deduplication loop also uses, so both places share one definition of "same world". I keep `equalsIgnoreCase` rather than lower-casing names into a set. That way the comparison is exactly the one used today, and I avoid locale questions. With a handful of worlds, a linear scan costs nothing.

Here are examples of the old and new results:

| Config value | Today | After the change |
|---|---|---|
| `world: "  world_the_end "` | stores "world_the_end" | list ["world_the_end"]; `worldName()` gives "world_the_end" |
| `world: [world_the_end, event_end]` | probably stores the list's text form; `matchesWorld("event_end")` is false | list ["world_the_end", "event_end"]; `matchesWorld("event_end")` and `matchesWorld("WORLD_THE_END")` are true |
| `world: ""` | stores ""; matches nothing real | falls back to ["world_the_end"] |
| `world: []` | stores "[]" | falls back to ["world_the_end"] |

In the single-name case, `matchesWorld("WORLD_THE_END")` is true both before and after, and `worldName()` gives the same "world_the_end".

The blank and empty-list fallback is a deliberate behaviour change, and the task asks for it. A config that names no usable world now scopes to the default End instead of to nothing. Anyone who wants the module inactive already has `enabled: false`, so the empty-scope trick was never a sensible way to switch it off.

The constructor changes its `worldName` parameter to a list. It is private and only `load` builds instances, so no caller is affected. The list is wrapped with `List.copyOf`, which keeps the "all fields are final, reload builds a new instance" promise true in spirit: callers of `worldNames()` cannot mutate the scope of a live config. The field comment states the invariants: trimmed, no blanks, no case-insensitive repeats, never empty. The accessor javadocs for `worldName()` and `matchesWorld` are updated, since "the dimension this module is scoped to" is no longer the whole story.

No stored format breaks. A file with a single `world` string reads as before, apart from the blank case above. Nothing is written back, and the `createSection` behaviour of the other sections is untouched.

A test should pin down several things:
- A scalar name survives trimming and is what `worldName()` returns.
- A list keeps its order, and the first entry is the primary world.
- Blank list entries are skipped.
- "event_end" and "EVENT_END" in one list collapse to the first spelling.
- An empty list, a blank scalar and a missing key all yield exactly ["world_the_end"].
- `matchesWorld` is true for every listed world in any case, false for an unlisted world, and false for null.
- `worldNames()` rejects modification.

@@ -4,14 +4,26 @@
 import com.pelterio.storage.YamlStore;
 
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dragon module settings.
  */
 public final class DragonConfig {
 
+    /**
+     * Dimension used when the config names no usable world.
+     */
+    private static final String DEFAULT_WORLD = "world_the_end";
+
     private final boolean enabled;
-    private final String worldName;
+    /**
+     * Scoped dimensions in config order: trimmed, without blanks or case-insensitive repeats, never
+     * empty and unmodifiable. The first entry is the primary world.
+     */
+    private final List<String> worldNames;
 
     private final boolean rewardsEnabled;
     private final boolean broadcast;
@@ -32,7 +44,7 @@
      * All fields are final. A reload builds a new instance instead of changing this one.
      */
     private DragonConfig(boolean enabled,
-                         String worldName,
+                         List<String> worldNames,
                          boolean rewardsEnabled,
                          boolean broadcast,
                          RewardBundle slayerReward,
@@ -45,7 +57,7 @@
                          boolean protectFromDragon,
                          String protectionBypassPermission) {
         this.enabled = enabled;
-        this.worldName = worldName;
+        this.worldNames = worldNames;
         this.rewardsEnabled = rewardsEnabled;
         this.broadcast = broadcast;
         this.slayerReward = slayerReward;
@@ -71,8 +83,10 @@
         ConfigurationSection root = store.config();
 
         boolean enabled = root.getBoolean("enabled", true);
-        // Trimmed so stray spaces in the config do not stop matchesWorld from matching.
-        String worldName = root.getString("world", "world_the_end").trim();
+        // "world" takes either one name or a list of names. Entries are trimmed so stray spaces in
+        // the config do not stop matchesWorld from matching; blank entries and case-insensitive
+        // repeats are dropped, and when nothing usable remains the default End is used.
+        List<String> worldNames = parseWorlds(root);
 
         // A missing section is created empty, so every read below falls back to its default
         // instead of failing on null.
@@ -96,7 +110,7 @@
         String bypass = blankToDefault(protection.getString("bypass-permission", ""),
                 "pelterio.dragon.bypass");
 
-        return new DragonConfig(enabled, worldName, rewardsEnabled, broadcast, slayer, firstKill,
+        return new DragonConfig(enabled, worldNames, rewardsEnabled, broadcast, slayer, firstKill,
                 respawnCommand, displayName, maxHealth, protectionEnabled, persist, protectFromDragon, bypass);
     }
 
@@ -108,19 +122,27 @@
     }
 
     /**
-     * @return the dimension this module is scoped to
+     * @return the primary dimension this module is scoped to: the single configured name, or the
+     *         first usable entry when several are listed
      */
     public String worldName() {
-        return worldName;
+        return worldNames.get(0);
+    }
+
+    /**
+     * @return every dimension this module is scoped to, primary first; never empty and unmodifiable
+     */
+    public List<String> worldNames() {
+        return worldNames;
     }
 
     /**
      * @param name a world name
-     * @return whether it is the scoped dimension
+     * @return whether it is one of the scoped dimensions
      */
     public boolean matchesWorld(String name) {
-        // Case-insensitive, and a null name never matches.
-        return name != null && name.equalsIgnoreCase(worldName);
+        // Case-insensitive against every scoped dimension, and a null name never matches.
+        return name != null && containsIgnoreCase(worldNames, name);
     }
 
     /**
@@ -211,4 +233,48 @@
         // Non-blank values come back trimmed; the fallback is returned as given.
         return value == null || value.isBlank() ? fallback : value.trim();
     }
+
+    /**
+     * Read the scoped dimensions from the "world" key, which may hold one name or a list of names.
+     *
+     * @param root the module's root section
+     * @return trimmed names in config order without blanks or case-insensitive repeats; the default
+     *         End alone when no usable name is configured
+     */
+    private static List<String> parseWorlds(ConfigurationSection root) {
+        List<String> candidates = new ArrayList<>();
+        if (root.isList("world")) {
+            candidates.addAll(root.getStringList("world"));
+        } else {
+            candidates.add(root.getString("world", DEFAULT_WORLD));
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isBlank()) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            // The first spelling wins, so the primary world stays the first usable entry.
+            if (!containsIgnoreCase(names, trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        // An empty list or a blank value would otherwise match no world at all.
+        if (names.isEmpty()) {
+            names.add(DEFAULT_WORLD);
+        }
+        return List.copyOf(names);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        // Same comparison as matchesWorld, so deduplication and matching agree on what is one world.
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
